The fake login service in this test keeps the rotated session key forever. Once a renew has moved it to the second key, a later login still hands the client the starting key, but the service goes on checking signatures against the rotated one. A second login followed by a renew or logout is therefore refused with 1004. The service also accepts calls for a session that was never opened or was already logged out. It should track its open session the way the real service does, and the test should cover a second login after logout.

The fake service is a `reply` method driven by a method switch, plus one piece of state, the `skey` field. That field starts at "0a0a". The PUT branch answers a good proof with a fixed JSON text that carries the sid "S1" and the skey "0a0a". The POST branch checks the renew signature against the field and then sets it to "0b0b". The default branch checks the logout signature against the field. Nothing else changes the field, and nothing records which session is open.

That is a bug in the fake itself. Login does not reset the key, so the state only lines up with the client for the first session of the fake's life. Take this sequence: log in, renew, log out, log in again. After the first renew the field holds "0b0b". The second PUT still returns "0a0a", so the credential stores "0a0a" and the client signs its next renew with it. The POST branch computes `simpleHmac` over "LoginService.UPDATE" plus the signed text with `getByteArray("0b0b")`. That does not equal the sent `sig`, so it answers 1004. A correct client fails against a fake that misremembers its own state.

The second weakness is that `sid` only ever goes into the signed text. A signature made with the right key and any sid, even one for a session that has been logged out, passes. A real service would refuse calls for a session it has closed, and the fake should enforce the same rule. Otherwise a client that forgets to drop its session after logout goes unnoticed.

I will give the fake a small session record instead of the lone key. The field becomes `skey` next to an `openSid`, which is null before any login and after a logout, and a `logins` counter. A good proof sets `openSid` to "S" plus the incremented counter, resets `skey` to "0a0a", and builds the answer from those two fields. The first successful login still yields "S1" with "0a0a", as the existing assertions expect. The refused login answers 1003 before touching any state, so it does not use up a number. The POST and default branches now also require that `openSid` is non-null and equal to the sent `sid`. If not, they answer 1004 just as for a bad signature. A successful logout clears `openSid`.

Another option is to keep "S1" fixed and only reset `skey` in PUT. That fixes the key mismatch, but it cannot show that the client took the new session's id. A stale "S1" left over from the first session would look the same. A counter-based sid makes the second session distinguishable at no extra cost. I am leaving the other branches alone on purpose. GET still hands out the salt, the `signed` text and its order stay as they are, and the JSON field names do not change, so the client parses the same shape.

Edge cases: a renew or logout that arrives with no `sid` parameter gives `p.get("sid")` null. `openSid.equals(null)` is false, so that call gets 1004, which is the right answer. A second logout of the same session finds `openSid` null and gets 1004. The rotation to "0b0b" still happens only after a verified renew. The comment above the POST branch has to mention the sid rule. The field comment should state the lifecycle, because the reset on login is exactly what was missing.

For the test, after the existing logout I log in again and fetch the credential from the manager afresh, since the manager may replace it. I assert "S2" and "0a0a", renew with the code, expect "0b0b", log out, and check that the credential holds no session. Under the present fake, the renew in this sequence returns false because of the 1004. Under the new one it succeeds, and all the earlier assertions keep holding unchanged.

@@ -22,7 +22,11 @@
 	private static final String USER = "alice@example.com";
 	private static final String SALT = "s4lt";
 	private final CryptoEngine ce = CryptoEngine.getInstance();
-	private String skey = "0a0a";
+	// The session the fake service has open: null before any login and after logout. Each
+	// login opens a new sid and hands out the starting key again.
+	private String openSid;
+	private String skey;
+	private int logins;
 
 	private String reply(String method, Map<String, String> p) throws Exception {
 		// The signed text is uid, then epid and nonce for the login (PUT) or sid for session
@@ -39,17 +43,22 @@
 			String key = PasswordUtil.hashPassword(SALT, "secret");
 			if (!ce.simplePbHmac("LoginService.CREATE" + signed, key, USER).equals(p.get("sig")))
 				return "{\"status\":1003,\"userStatus\":\"ACTIVE\"}";
-			return "{\"status\":0,\"sid\":\"S1\",\"skey\":\"0a0a\",\"userId\":\"U1\",\"mfaPending\":true,"
+			openSid = "S" + (++logins);
+			skey = "0a0a";
+			return "{\"status\":0,\"sid\":\"" + openSid + "\",\"skey\":\"" + skey + "\",\"userId\":\"U1\",\"mfaPending\":true,"
 					+ "\"services\":[\"CG_KRYPTOS\"],\"profile\":{\"firstName\":\"Alice\",\"mfaType\":\"GOOGLE\"}}";
 		case "POST":
 			// Renew is signed with the current session key and then rotates it to 0b0b. Logout
-			// must use the new key or get 1004.
-			if (!ce.simpleHmac("LoginService.UPDATE" + signed, StringUtil.getByteArray(skey)).equals(p.get("sig")))
+			// must use the new key or get 1004. A call for a sid that is not open gets 1004 too.
+			if (openSid == null || !openSid.equals(p.get("sid"))
+					|| !ce.simpleHmac("LoginService.UPDATE" + signed, StringUtil.getByteArray(skey)).equals(p.get("sig")))
 				return "{\"status\":1004}";
 			skey = "0b0b";
 			return "{\"status\":0,\"skey\":\"0b0b\"}";
 		default:
-			boolean ok = ce.simpleHmac("LoginService.DELETE" + signed, StringUtil.getByteArray(skey)).equals(p.get("sig"));
+			boolean ok = openSid != null && openSid.equals(p.get("sid"))
+					&& ce.simpleHmac("LoginService.DELETE" + signed, StringUtil.getByteArray(skey)).equals(p.get("sig"));
+			if (ok) openSid = null;
 			return "{\"status\":" + (ok ? 0 : 1004) + "}";
 		}
 	}
@@ -112,6 +121,17 @@
 
 			assertTrue(client.logout());
 			assertFalse(credential.hasSession());
+
+			// A second login opens a new session with the starting key. Its calls must be signed
+			// with that key again, not with the one the first session rotated to.
+			assertTrue(client.login());
+			credential = manager.getUserCredential();
+			assertEquals("S2", credential.getSessionId());
+			assertEquals("0a0a", credential.getSessionKey());
+			assertTrue(client.renew(654321L));
+			assertEquals("0b0b", credential.getSessionKey());
+			assertTrue(client.logout());
+			assertFalse(credential.hasSession());
 		} finally {
 			server.stop(0);
 		}
